The check-in dialog decides the wording of its buttons entirely by itself. Every label is fixed for its button mode, so a caller whose right button does something other than the built-in wording suggests still shows "查看详情" or one of the two make-up card texts, and the centre button has the same limit. Let callers supply their own wording for the left, right and centre buttons, each independently. A button given no wording, or empty wording, must read exactly as it does today, and custom wording must not change which buttons appear or what a tap does.

The button row gets its wording from literals written straight into the branches that set it up. One branch sets the left label to "取消" and the right one to "查看详情". Another sets "取消" on the left and picks between "使用补签卡" and "兑换补签卡" on the right. The centre button reads either "伙伴 APP 签到" or "做任务赚金币". Apart from buttonMode and setHideButtons, which pick the branch, the only value a caller supplies that touches any of these texts is makeupCards, and of that only the sign counts.

That is tight for a builder that otherwise takes its content from the caller. Picking a mode fixes two things together: which buttons are there and what they say. The check-in activity already passes its own ButtonClickListener to this builder, so the action behind a button can belong to the caller while its wording cannot. If that action is not about make-up cards, the right button still talks about them, and the user reads a promise that the tap does not keep.

I want three optional texts on the builder, one each for the left, right and centre buttons, stored like the other values and consulted at the point where each label is set. They are separate because the needs are separate: someone changing the right label most likely still wants "取消" on the left, and should not have to repeat that string to keep it.

The alternative the code itself suggests is another buttonMode for each new wording. I reject it because a mode also carries visibility and click handling, so a new one would copy an entire branch to change a single string. Reaching into the dialog and setting the text from outside is no better: the caller would need the view ids, and would have to act after the labels are filled in or be overwritten by them.

A single setter taking all three texts is also possible, but the modes never use all three at once. The branches for the centre button set the left and right buttons to GONE, so a combined call would always carry at least one meaningless argument. Three small setters in the fluent style read better at the call site and leave existing chains as they are.

I type the texts as CharSequence and not String. TextView.setText accepts it directly, and a caller who wants part of a label coloured or bold can pass a spanned text without it being flattened. The fallback check hands back the very object the caller gave, so nothing is converted on the way.

The rule for falling back is TextUtils.isEmpty: null or a zero-length text means the built-in label. Null is the natural value of a field nobody has set, which covers all present callers. Treating empty the same way avoids a button with nothing on it, which is never useful in this row. A text of only spaces is not empty and is shown as given; I see no reason to second-guess that. Since the same rule applies in six places, it belongs in one small private helper and not in six repeated conditionals.

Take the make-up card branch with makeupCards at 2 and no custom text. Today the right button reads "使用补签卡"; afterwards the helper receives null plus that same default and returns the default, so the result is identical. With makeupCards at 0 it is "兑换补签卡" both before and after. If the caller supplies "去分享" for the right button, today there is nowhere to put it; afterwards the button reads "去分享" whether the count is 2 or 0, while the left button still says "取消".

That precedence deserves a plain statement. A custom right label beats the choice made from makeupCards, because a caller who writes the wording already knows how many cards there are. The comment beside that choice says the label depends only on the count being above zero, and the comment on the makeupCards field says much the same. Both become wrong once an override exists, so both need to speak of the default label.

The centre button needs the same treatment in both of its variants. The lines around each label make the centre button visible and then attach a click listener, and I leave those alone, so custom wording changes the words and never the destination. This does mean a caller could describe the tap wrongly, so the setter's comment should say that the action stays the same. A text supplied for a button that the chosen mode hides simply has no effect, which is harmless.

Timing matters slightly. The texts are read when the content is bound, so they have to be set before that happens. For a dialog filled immediately on showing, that means before it is shown; for one filled later, there is probably room to set them once the data arrives, which suits labels that depend on that data. Setting one after binding does not alter a button already labelled, and the field comments should make clear when the value is read.

A test should pin the defaults first: each mode with no custom text, including makeupCards at 0 and 1 and both centre variants, must give exactly the present strings. Then, for each button, a custom text should appear, an empty one should give the default, and the neighbouring button should keep its own wording. One more case should set a right label together with a positive makeupCards and check that the custom label wins. It is also worth checking that a centre button with custom text still triggers the same action, since that separation is what callers will rely on.

@@ -94,9 +94,24 @@
         private Activity activity;
         private ButtonClickListener callback;
         /**
-         * Only its sign is read: above zero changes the right button label in buttonMode 1.
+         * Only its sign is read: above zero changes the default right button label in
+         * buttonMode 1.
          */
         private int makeupCards;
+        /**
+         * Read by bindContent in every buttonMode except 2; null or empty keeps the default
+         * label.
+         */
+        private CharSequence leftButtonText;
+        /**
+         * Read by bindContent in every buttonMode except 2; null or empty keeps the default
+         * label. In buttonMode 1 it also wins over the label picked from makeupCards.
+         */
+        private CharSequence rightButtonText;
+        /**
+         * Read by bindContent only in buttonMode 2; null or empty keeps the default label.
+         */
+        private CharSequence centerButtonText;
         /**
          * In pixels, and applied to the container only when above zero, so zero keeps the margin
          * from the layout.
@@ -185,6 +200,33 @@
 
         public Builder setMakeupCards(int makeupCards) {
             this.makeupCards = makeupCards;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the left button; must be called before the content is bound.
+         * What a tap does stays the same.
+         */
+        public Builder setLeftButtonText(CharSequence leftButtonText) {
+            this.leftButtonText = leftButtonText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the right button, whatever makeupCards says; must be called
+         * before the content is bound. What a tap does stays the same.
+         */
+        public Builder setRightButtonText(CharSequence rightButtonText) {
+            this.rightButtonText = rightButtonText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the centre button; must be called before the content is bound.
+         * What a tap does stays the same.
+         */
+        public Builder setCenterButtonText(CharSequence centerButtonText) {
+            this.centerButtonText = centerButtonText;
             return this;
         }
 
@@ -370,10 +412,11 @@
             // buttonMode.
             switch (buttonMode) {
                 case 1:
-                    tvLeft.setText("取消");
-                    // The label depends only on whether makeupCards is above zero; the count
-                    // itself is not shown.
-                    tvRight.setText(makeupCards > 0 ? "使用补签卡" : "兑换补签卡");
+                    tvLeft.setText(labelOrDefault(leftButtonText, "取消"));
+                    // The default label depends only on whether makeupCards is above zero; the
+                    // count itself is not shown.
+                    tvRight.setText(labelOrDefault(rightButtonText,
+                            makeupCards > 0 ? "使用补签卡" : "兑换补签卡"));
                     btnLeft.setOnClickListener(new SafeClickListener() {
                         @Override
                         protected void onSafeClick(View v) {
@@ -403,7 +446,7 @@
                             btnLeft.setVisibility(View.GONE);
                             btnRight.setVisibility(View.GONE);
                             btnCenter.setVisibility(View.VISIBLE);
-                            tvBtnCenter.setText("伙伴 APP 签到");
+                            tvBtnCenter.setText(labelOrDefault(centerButtonText, "伙伴 APP 签到"));
                             btnCenter.setOnClickListener(new SafeClickListener() {
                                 @Override
                                 public void onSafeClick(View v) {
@@ -420,7 +463,7 @@
                         btnLeft.setVisibility(View.GONE);
                         btnRight.setVisibility(View.GONE);
                         btnCenter.setVisibility(View.VISIBLE);
-                        tvBtnCenter.setText("做任务赚金币");
+                        tvBtnCenter.setText(labelOrDefault(centerButtonText, "做任务赚金币"));
                         btnCenter.setOnClickListener(new SafeClickListener() {
                             @Override
                             public void onSafeClick(View v) {
@@ -434,8 +477,8 @@
                     break;
                 case 0:
                 default:
-                    tvLeft.setText("取消");
-                    tvRight.setText("查看详情");
+                    tvLeft.setText(labelOrDefault(leftButtonText, "取消"));
+                    tvRight.setText(labelOrDefault(rightButtonText, "查看详情"));
                     btnLeft.setOnClickListener(new SafeClickListener() {
                         @Override
                         protected void onSafeClick(View v) {
@@ -457,6 +500,14 @@
         }
 
         /**
+         * Picks the caller's label when there is one, and the built-in label when it is null or
+         * empty.
+         */
+        private CharSequence labelOrDefault(CharSequence label, String defaultLabel) {
+            return TextUtils.isEmpty(label) ? defaultLabel : label;
+        }
+
+        /**
          * Does nothing before show has created the dialog; otherwise the dismiss listener sets
          * dismissed, so later bindContent calls do nothing.
          */
